When one of these shared database jobs fails, the exception says too little to find the cause. A period with a missing end date and one with a missing start date fail with exactly the same text, and neither says which period is at fault. A job wired with the wrong owner or argument fails on a bare cast that never mentions the job's kind. Make these failures say which date of which period and monitor is missing, and which kind of job got what instead of what. Exception types stay the same. An insert with a wrongly typed argument should fail before any transaction opens.

The class runs one of several database jobs depending on `kind`, and both `owner` and `argument` are plain `Object` fields. That makes its failures the only place where a wiring mistake or a bad row becomes known, because the compiler cannot catch either one. So I look at what each failure tells the person reading a stack trace, and in two respects it tells them very little.

The first is the period mapping. For each row it converts column 5 into `endDate` and column 6 into `startDate`, and if either conversion gives null it throws an `IllegalStateException`. Both throws carry the identical text "Expected NON-NULL 'java.util.Date', but it was NULL." Only the line number separates the two cases, and nothing identifies the row. Since one bad row discards every row read so far, the whole list is lost and the message gives no way of finding the record that caused it. Yet `monitorId` and `periodId` are already in hand at that point, since they go into the model a few lines later.

The second is the casts. Every live branch casts `owner` to the DAO it expects, and the reading branches cast `argument` to `RoomSqlQuery` while the insert branch casts it to `ArrayList`. If the number and the owner disagree, the result is a `ClassCastException` raised by the cast itself. Such an exception can mention classes, but it knows nothing of `kind`, and `kind` is the value that is most likely wrong. This matters most in the default branch, which takes every number other than 0, 2 or 3. A caller that passes an unexpected number is then told about `CommentRoomDao`, a class it may have nothing to do with. I also know that the comment DAO passes its kind through a variable rather than a literal, so the number is not always obvious from the call site.

Take a period row with monitor id 7, period id 42, a NULL in column 5 and a valid start. At present `endDate` is null, the outer else runs, and the text is the generic one. If column 5 is filled and column 6 is NULL instead, the text is the same again. Under the new lines the first row gives "Expected NON-NULL 'java.util.Date' for the end date of period 42 of monitor 7, but it was NULL (stored value: null)." The second gives the same sentence with "start" in place of "end". A row with both dates set is added to the list with the same constructor arguments in the same order.

For the wiring case, suppose kind 2 is built with a `String` as owner. Today the cast to `DalviRoQueriesImpl` throws without a word about kind 2. With the new check the text begins "Database job of kind 2 needs an owner of type", continues with the full name of `DalviRoQueriesImpl`, and ends with "but got java.lang.String." The reader can see at once whether the number or the object is the wrong half of the pair.

I put the date reading into one helper, `readRequiredDate`, instead of writing two longer messages into the nested if and else. The nesting exists only to serve the two throws, and with the check in a helper the loop body becomes two reads and an add. The end date is still read and checked before the start date, so a row missing both still fails on the end date. The message also reports the stored value, because the converter returns the date, and I do not want to claim that the column is NULL if the converter is what turns a number into null. That is probably never the case, but the text stays truthful if it happens.

The message holds the two ids and the date's label, and leaves the period's name out. The name is text that a user probably typed, and it does not belong in an exception that may end up in a crash report. The ids are enough to look the row up.

The casts go through a second helper, `requireType`, which takes the value, the expected class and a word for its role. It throws `ClassCastException`, just as the plain cast does, so any code that catches that type keeps working. I considered `IllegalArgumentException`, or a check in the constructor, but either would change what callers see: the first changes the type, the second moves the failure from the moment the job runs to the moment it is built. Checking inside `call` keeps the timing.

A null needs care, because a Java cast lets null through and the failure comes later, when the object is used. The helper therefore lets null pass too and does not report it as a type mismatch. In the reading branches the cast in the finally block can stay as it is: the same `argument` has already passed the check by the time that block is reachable.

The insert branch has one difference in order that is worth stating. At present the cast to `ArrayList` sits inside the try, after `beginTransaction`, so a wrongly typed argument opens a transaction only to end it again without the successful mark. I check the argument before the transaction begins. Nothing is committed either way, but now the database is not touched for a job that cannot run. Correctly typed rows reach the inserter unchanged, and the ids come back as before.

I leave one thing alone. The owner and argument checks in the reading branches stand before the try, where the owner cast and the opening of the cursor already stand, so a job refused there does not release its query, exactly as now. That is a programming mistake and not a runtime condition, and restructuring three branches around it would be a separate concern from what the failures say.

A test should feed the period branch a cursor with a NULL end date and another with a NULL start date, and assert that the type is still `IllegalStateException` and that the texts differ and contain both ids. It should run at least one reading kind and the default branch with a foreign owner and assert that the `ClassCastException` text contains the kind and both class names. For kind 3 with an argument that is not an `ArrayList`, it should assert that `beginTransaction` is never called. A plain successful read and a successful insert complete the set.

@@ -81,8 +81,9 @@
         Date startDate;
         switch (this.kind) {
             case 0:
-                MonitorActivityDaoImpl monitorActivityDaoImpl = (MonitorActivityDaoImpl) this.owner;
-                Cursor periodCursor = DBUtil.query(monitorActivityDaoImpl.database, (RoomSqlQuery) this.argument, false);
+                MonitorActivityDaoImpl monitorActivityDaoImpl = requireType(this.owner, MonitorActivityDaoImpl.class, "an owner");
+                RoomSqlQuery periodQuery = requireType(this.argument, RoomSqlQuery.class, "an argument");
+                Cursor periodCursor = DBUtil.query(monitorActivityDaoImpl.database, periodQuery, false);
                 try {
                     ArrayList periods = new ArrayList(periodCursor.getCount());
                     while (periodCursor.moveToNext()) {
@@ -94,20 +95,12 @@
                         String typeName = periodCursor.getString(3);
                         ActivityType activityType = Converters.toActivityType(typeName);
                         MonitorProgressCalculationStrategy strategy = Converters.toStrategy(periodCursor.getString(4));
-                        endDate = Converters.toDate(periodCursor.isNull(5) ? null : Long.valueOf(periodCursor.getLong(5)));
-                        // A null end or start date throws IllegalStateException and discards the
-                        // rows read so far; the finally block still closes the cursor.
-                        if (endDate != null) {
-                            Long startMillis = periodCursor.isNull(6) ? null : Long.valueOf(periodCursor.getLong(6));
-                            startDate = Converters.toDate(startMillis);
-                            if (startDate != null) {
-                                periods.add(new WorkTaskQueryModel(name, startDate, endDate, periodCursor.getInt(7), periodCursor.getInt(8), activityType, strategy, monitorId, periodId));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // A null end or start date throws IllegalStateException, naming the date
+                        // and the row's ids, and discards the rows read so far; the finally block
+                        // still closes the cursor.
+                        endDate = readRequiredDate(periodCursor, 5, "end", monitorId, periodId);
+                        startDate = readRequiredDate(periodCursor, 6, "start", monitorId, periodId);
+                        periods.add(new WorkTaskQueryModel(name, startDate, endDate, periodCursor.getInt(7), periodCursor.getInt(8), activityType, strategy, monitorId, periodId));
                     }
                     return periods;
                 } finally {
@@ -141,8 +134,9 @@
             case 2:
                 // Reads incident categories: an id, nullable text, and a nullable reference id
                 // read as a Long so NULL stays null.
-                DalviRoQueriesImpl dalviRoQueriesImpl = (DalviRoQueriesImpl) this.owner;
-                Cursor categoryCursor = DBUtil.query(dalviRoQueriesImpl.database, (RoomSqlQuery) this.argument, false);
+                DalviRoQueriesImpl dalviRoQueriesImpl = requireType(this.owner, DalviRoQueriesImpl.class, "an owner");
+                RoomSqlQuery categoryQuery = requireType(this.argument, RoomSqlQuery.class, "an argument");
+                Cursor categoryCursor = DBUtil.query(dalviRoQueriesImpl.database, categoryQuery, false);
                 try {
                     ArrayList categories = new ArrayList(categoryCursor.getCount());
                     while (categoryCursor.moveToNext()) {
@@ -159,13 +153,15 @@
                     ((RoomSqlQuery) this.argument).release();
                 }
             case 3:
-                ActivityMonitorDaoImpl activityMonitorDaoImpl = (ActivityMonitorDaoImpl) this.owner;
+                ActivityMonitorDaoImpl activityMonitorDaoImpl = requireType(this.owner, ActivityMonitorDaoImpl.class, "an owner");
+                // Checked before the transaction begins, so a job that cannot run never opens one.
+                ArrayList rowsToInsert = requireType(this.argument, ArrayList.class, "an argument");
                 androidx.room.RoomDatabase roomDatabase = activityMonitorDaoImpl.database;
                 // The transaction begins before the try, so endTransaction runs only for a
                 // transaction that was opened.
                 roomDatabase.beginTransaction();
                 try {
-                    java.util.List<Long> result = activityMonitorDaoImpl.periodSensorInserter.insertAndReturnIdsList((ArrayList) this.argument);
+                    java.util.List<Long> result = activityMonitorDaoImpl.periodSensorInserter.insertAndReturnIdsList(rowsToInsert);
                     // Marked successful only after the inserter returns; if it throws,
                     // endTransaction ends the transaction without this mark and the batch is not
                     // committed.
@@ -176,8 +172,9 @@
                 }
             // Any kind other than 0, 2 or 3 lands here, so its owner must be a CommentRoomDao.
             default:
-                CommentRoomDao commentRoomDao = (CommentRoomDao) this.owner;
-                Cursor contentCursor = DBUtil.query(commentRoomDao.database, (RoomSqlQuery) this.argument, false);
+                CommentRoomDao commentRoomDao = requireType(this.owner, CommentRoomDao.class, "an owner");
+                RoomSqlQuery contentQuery = requireType(this.argument, RoomSqlQuery.class, "an argument");
+                Cursor contentCursor = DBUtil.query(commentRoomDao.database, contentQuery, false);
                 try {
                     ArrayList contents = new ArrayList(contentCursor.getCount());
                     while (contentCursor.moveToNext()) {
@@ -200,4 +197,32 @@
                 }
         }
     }
+
+    /**
+     * Casts the owner or the argument to the type the current kind works with. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message also names the kind. A null passes
+     * through, again as with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Database job of kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a date that every period must have. The label says which date it is, and the ids are
+     * used only to identify the row in the message when the date is missing.
+     */
+    private static Date readRequiredDate(Cursor cursor, int column, String label, long monitorId, long periodId) {
+        Long millis = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        Date date = Converters.toDate(millis);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' for the " + label
+                    + " date of period " + periodId + " of monitor " + monitorId
+                    + ", but it was NULL (stored value: " + millis + ").");
+        }
+        return date;
+    }
 }
